Translations holds one string for each of five keys, but code that has a key in hand, such as "castiel", cannot ask for the matching string. It has to branch over the five names itself, and nothing tells it which of the five are filled in. Let callers fetch a translation by its JSON key, see the full set of keys, and list those that have a value, in field order. An unsupported key must fail clearly and not look like a missing translation. JSON parsing, parceling and the existing accessors must behave as they do today.

The class is a map in meaning but not in shape. Its header says it maps each of five JSON keys to one string, yet each string sits in its own private field, and the key itself exists only as a literal inside a `@SerializedName` annotation. Gson can go from "castiel" to the right field, but ordinary code holding the same word cannot.

That pushes work onto whoever uses the class. A caller that knows at run time which key it wants has to write its own branch over five names and pick the accessor for each. Any such branch repeats strings that live here, and a misspelling in one of them would not be caught by the compiler. I have no particular caller in mind, but choosing one entry by key is probably the most natural thing to do with an object like this.

There is a second gap beside it. A field stays null when its key is absent from the JSON, so an object may be only partly filled. Finding out which entries are usable today means testing five values one after another, again outside the class that knows the full set.

I want the key names to exist once, so they become public string constants, and the annotations refer to those. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal qualifies, so `@SerializedName(KEY_RAYAN)` carries exactly the same "rayan" as the literal does now. The JSON names therefore do not move. Gson skips static fields by default, so the constants do not turn up in serialized output either.

Next to the constants I put `KEYS`, a list of all five in the order the fields are declared. It is wrapped with `Collections.unmodifiableList`, because a public static list that anybody could alter would let one screen change what another one sees. A caller that receives a key from elsewhere can test it with `KEYS.contains(key)` before asking for the string.

The lookup itself is `getTranslation(String key)`, a switch over the constants that returns the matching field. The obvious alternative is to replace the five fields with a `Map<String, String>`. I decide against it: the fields are what Gson binds to through the annotations, and a map would need a custom adapter to keep the flat JSON shape, and would disturb the parcel layout the header describes. Reflection over the annotations would avoid the switch, but it is heavy for five fixed names.

What to do with an unsupported key needs a decision. Returning null would be the quiet choice, but null already means that the key is known and has no translation. Folding the two together would make a typo look like incomplete data, which is the confusion I want to avoid. So the default branch throws `IllegalArgumentException` with the offending key in its message. A null key is a programming error as well, and a string switch raises `NullPointerException` for it, so I say so in the Javadoc and do not invent a further meaning for null.

For the second gap, `getAvailableKeys()` walks `KEYS` and collects those whose translation is not null. Because it goes through `getTranslation`, there is only one place besides the annotations that ties a key to a field. It builds a new `ArrayList` on each call, so the result reflects the object at that moment and the caller may sort or trim it freely. The order follows `KEYS`, which makes it predictable for anything shown on screen.

Take the JSON object {"rayan": "Salut", "hyun": ""}. Under the present lines, parsing leaves `rayan` as "Salut", `hyun` as the empty string and the other three fields null, and a caller holding the word "hyun" has no method to pass it to. Under the new lines the parsed fields are the same, `getTranslation("hyun")` gives the empty string, `getTranslation("priya")` gives null, and `getAvailableKeys()` gives a list of "rayan" and "hyun" in that order. The empty string counts as available because it was supplied; whether blank text is worth displaying is for the caller to judge.

Now take a misspelt key, "pryia". At present the mistake would sit in some caller's own branch and do whatever that branch does with an unmatched name. With the lookup here, `getTranslation("pryia")` throws with the message "Unknown translation key: pryia". Matching is exact, so "Rayan" with a capital is rejected too, which agrees with the lower-case names in the annotations. On an object with nothing set, every supported key gives null and the list of available keys is empty.

I leave out a keyed setter. `setPriya` and its siblings cover writing, Gson fills the fields while parsing, and the need I can argue from the class is about reading. The parcel stays as it is, since no instance state is introduced: the constants and `KEYS` are static, and both new methods only read the five fields. The header comment gains a sentence, so a reader learns at the top that the keys are public and that lookup by key exists.

A test should pin the pairing of keys and fields first, because every value is a String and a crossed pair would compile without complaint: set five different strings through the setters, then check each constant against its own. It should also check that the five constants still equal the JSON names by parsing a small object, that a partly filled object lists only its non-null keys in field order, that an empty string is listed, and that an unknown key throws and does not return null. A last check that `KEYS` refuses modification is cheap and guards the shared list.

@@ -1,7 +1,8 @@
 /*
  * Maps each of five JSON keys, rayan, nathaniel, castiel, hyun and priya, to one string, for Gson
  * parsing and Android parceling. Unlike the View subtypes it has no superclass state, so the
- * parcel holds just the five strings, written and read in field order.
+ * parcel holds just the five strings, written and read in field order. The keys are public
+ * constants, and a string can also be looked up by its key.
  */
 package summer2020.models.entities;
 
@@ -11,21 +12,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Translations implements Parcelable {
+    public static final String KEY_RAYAN = "rayan";
+    public static final String KEY_NATHANIEL = "nathaniel";
+    public static final String KEY_CASTIEL = "castiel";
+    public static final String KEY_HYUN = "hyun";
+    public static final String KEY_PRIYA = "priya";
+
+    /**
+     * Every supported key, in field order. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RAYAN, KEY_NATHANIEL, KEY_CASTIEL, KEY_HYUN, KEY_PRIYA));
+
     @Expose
-    @SerializedName("rayan")
+    @SerializedName(KEY_RAYAN)
     private String rayan;
     @Expose
-    @SerializedName("nathaniel")
+    @SerializedName(KEY_NATHANIEL)
     private String nathaniel;
     @Expose
-    @SerializedName("castiel")
+    @SerializedName(KEY_CASTIEL)
     private String castiel;
     @Expose
-    @SerializedName("hyun")
+    @SerializedName(KEY_HYUN)
     private String hyun;
     @Expose
-    @SerializedName("priya")
+    @SerializedName(KEY_PRIYA)
     private String priya;
 
     /**
@@ -88,6 +106,44 @@
         this.priya = priya;
     }
 
+    /**
+     * Returns the translation stored under one of KEYS, or null if that key has none.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS, so that a wrong key is not
+     *                                  mistaken for a missing translation
+     * @throws NullPointerException     if the key is null
+     */
+    public String getTranslation(String key) {
+        switch (key) {
+            case KEY_RAYAN:
+                return rayan;
+            case KEY_NATHANIEL:
+                return nathaniel;
+            case KEY_CASTIEL:
+                return castiel;
+            case KEY_HYUN:
+                return hyun;
+            case KEY_PRIYA:
+                return priya;
+            default:
+                throw new IllegalArgumentException("Unknown translation key: " + key);
+        }
+    }
+
+    /**
+     * Returns a new list of the keys whose translation is not null, in the order of KEYS. An empty
+     * string counts as a translation.
+     */
+    public List<String> getAvailableKeys() {
+        List<String> available = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getTranslation(key) != null) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.rayan);
